The pass in GridNodeEditor that turns stored placements into pixels is hard to follow and risky to change. Its locals hold something other than what their names say, one of them changes meaning halfway through, the same conversion from fractions to pixels is spelled out three times, and the sizing of the grid from label extents sits deep inside the loop over the elements. Please restructure it so that each way of placing an element reads plainly and each rule is stated once. Every element must still get exactly the bounds it gets today, and the public methods and fields must stay as they are.

The stored-placement pass in layoutNodes decides, for every element, which of three sets of fields gives its rectangle. Primary placement uses position and size as fractions of the area. If both are zero, the pass uses either the label fields or the relative and pixel fields, depending on anchorEnabled. Those two alternatives try fractions first and fall back to grid cells. That is a compact set of rules, but the code hides it.

The names are the first obstacle. At the top of the loop, lblPos is loaded from labelRelativeSize, so a local that sounds like a position holds a size. lblSz is loaded from node.size, which has nothing to do with labels. minBound starts as relativeSize, a fraction, and ends as the size in pixels handed to setBounds, while pos starts as the stored fraction and ends as a pixel point. Anyone changing one branch has to carry that translation in their head, and a slip compiles without complaint because nearly everything is a Vec2.

The second obstacle is repetition. Multiplying a fraction by the area and adding the origin is written out for labelRelativePosition, for relativePosition and for position. Multiplying without the origin is written three times as well, once for each size. The difference between a point, which needs the origin, and an extent, which must not have it, is the one thing worth getting right here, and at present it is never given a name.

The third is the grid sizing. The first element that needs label cells triggers a second loop over all the elements, inside the first loop and several conditions deep. It computes the furthest label corner, limits each axis, and writes columns, rows, cell sizes and sizeMode. That is a job for the whole pass, not for one element, and the width and height halves are the same logic written twice.

I want the loop to read as a choice between field sets, with the arithmetic moved to small private methods. fractionToPoint and fractionToSize carry the two conversions, isUnset answers the question whether a stored value is zero on both axes, and sizeGridToLabels does the grid work, with limitLabelExtent for the rule that both axes share. In the loop only pos and size remain, and both are always pixels. The source fields are read from node under their own names at the point where they matter.

I consider giving each field set its own method that returns a rectangle. That would be tidy, but it moves every line of the pass, needs a result object for each element, and makes it harder to check that nothing changes. Keeping the branches where they are and taking out only what is repeated or misplaced gives most of the clarity, and each condition can still be compared one to one. I also leave the choice of handle alone, since it is already readable.

The conversions need the area. I could pass four floats to each helper, but viewport already receives exactly those values at the start of layoutNodes, and routeEdge divides by it when it writes a fraction. Reading it back in the helpers makes the two directions use the same rectangle. This depends on nothing moving viewport while the loop runs. The calls made there are handle lookups, grid conversions and setBounds on the child views, so that probably holds, and I put a comment at the assignment so the dependency is known.

Take an element with labelRelativeSize (0.25, 0.5) in an area of 800 by 400. Today relX is 200 and relY is 200, minBound becomes (200, 200), and the cell fallback is skipped because neither is zero. With fractionToSize the result is the same (200, 200), and the test on size.x and size.y skips the fallback for the same reason. With labelRelativePosition (0.5, 0) and an area origin of (10, 20), both forms give the point (410, 20). The expressions multiply and add in the same order, so there is no rounding difference either.

For the grid, take two elements whose label corners are (30+20, 10+5) and (5+10, 2+3). The extents are 50 and 15. Today that gives 50 columns and, through the lower limit of 20, 20 rows. If the grid is 800 by 400, a cell is 16 by 20. The new method arrives at the same numbers. For the upper limit, an extent of 9000 with a group 800 wide is above 8000, so it becomes 800 both before and after. An extent of exactly 8000 stays 8000, because the comparison remains a strict greater-than.

The dirty flag stays where it is, set just before the sizing call. It is a public field, and its meaning is that the grid has been resized in this pass. Sizing must also stay lazy. Writing sizeMode 5 affects later setBounds calls, so moving the work ahead of the loop would pin the grid even for lists that never need label cells. Separating the calculation from the moment it runs avoids that trap.

The one delicate point is when values are read. Today the references are taken once at the top of the loop, and in the primary branch lblSz sees the result of routeEdge because it is the same object as node.size. In the new form node.size is read after routeEdge has run, so it holds the snapped value directly. The comment that explains the aliasing through lblSz would become false, so I reword it. The zero tests are still evaluated before routeEdge is called, which keeps the decision to call it unchanged.

While reading this I notice something I deliberately leave alone. When an element has no size of any kind, the alternative branches call routeEdge, which stores a size in the element, but they then go on to the cell fallback with a zero cell size. The view therefore probably gets no extent in that pass, and on the next one the element counts as having a primary placement. Whether that should differ is a question of behaviour, and answering it inside a restructuring would hide it. Once the branches are legible it is easy to take up separately.

Nothing outside should notice. The two LayoutPanel classes extend this one, and one of them calls layoutNodes with four bounds values from its own updateLayout; GroupWidget constructs an editor and calls loadNodes. No signature they use changes. The new methods are private, so the subclasses cannot override them by accident. The only clash I can think of would be a superclass method of the same name and parameters, which is unlikely with names this specific but which compilation settles.

A test should pin down the bounds passed to the children for each route: primary fractions, label fractions, label cells, relative fractions and pixel cells, with a non-zero area origin so that mixing up a point and an extent shows at once. It should also use an element with only one axis of its fractional size at zero, since that alone sends it to cells. For the grid it should check the 50 by 20 case, the limit at and just above ten times the bounds, and that a list without label cells leaves sizeMode untouched. Those expectations should hold equally for the code as it stands, which makes them a sound check that this is only a restructuring.

@@ -118,6 +118,7 @@
   public void onRelayout() {}
 
   public final void layoutNodes(float areaLeft, float areaTop, float areaWidth, float areaHeight) {
+    // The fraction helpers and routeEdge read the area of this pass back from viewport.
     this.viewport.set(areaLeft, areaTop, areaWidth, areaHeight);
     GridSnap grid = this.grid;
     // Gives the grid the same rectangle as viewport, so their origins match; routeEdge relies on
@@ -142,112 +143,47 @@
       // Chooses which fields each element is placed by: the label fields when the factory's
       // portrait flag is set, the relative and pixel fields otherwise.
       boolean anchorEnabled = !createLayoutFactory().portrait;
-      Vec2 pos;
-      Vec2 minBound;
-      IntPoint szBnd;
-      Vec2 lblPos;
-      IntPoint lblBnd;
-      Vec2 lblSz;
       int cnt = 0;
 
       {
         this.dirty = false;
 
         for (Element node : this.layoutSource.getItems()) {
-          pos = node.position;
-          minBound = node.relativeSize;
-          szBnd = node.pixelSize;
-          lblPos = node.labelRelativeSize;
-          lblBnd = node.labelSize;
-          lblSz = node.size;
+          // The bounds of the child view, always in pixels; every branch below sets both.
+          Vec2 pos;
+          Vec2 size;
 
           // Zero position together with zero size means the element has no primary placement, so
           // one of the alternative field sets is used instead.
-          if (pos.x == 0.0f && pos.y == 0.0f && lblSz.x == 0.0f && lblSz.y == 0.0f) {
+          if (isUnset(node.position) && isUnset(node.size)) {
             if (!anchorEnabled) {
               // With no label size of any kind, routeEdge is run on the first handle.
-              if ((lblBnd.x == 0 && lblBnd.y == 0 && lblPos.x == 0.0f && lblPos.y == 0.0f)) {
+              if (isUnset(node.labelSize) && isUnset(node.labelRelativeSize)) {
                 Vec2[] sa = node.getHandlePositions();
                 routeEdge(node, sa[0]);
               }
 
               // Position and size relative to the area.
 
-              {
-                pos = new Vec2(((node.labelRelativePosition).x * areaWidth + areaLeft),
-                    (node.labelRelativePosition.y * areaHeight + areaTop));
-              }
-
+              pos = fractionToPoint(node.labelRelativePosition);
               // Example: labelRelativeSize (0.25, 0.5) in an 800 by 400 area gives a 200 by 200
               // size.
-              float relX = lblPos.x * areaWidth;
-              float relY = lblPos.y * areaHeight;
-
-              minBound = new Vec2(relX, relY);
-
-              if (relX == 0.0f || relY == 0.0f) {
+              size = fractionToSize(node.labelRelativeSize);
+
+              if (size.x == 0.0f || size.y == 0.0f) {
                 // Fall back to grid cells; the grid is sized once per pass.
                 if (!this.dirty) {
                   this.dirty = true;
-                  float lbl_width = 0, lbl_height = 0;
-
-                  // The grid must reach the furthest label corner of any element, so its extent is
-                  // the largest labelPosition plus labelSize. Example: corners (30+20, 10+5) and
-                  // (5+10, 2+3) give 50 by 15, hence 50 columns and max(20, 15) = 20 rows.
-                  for (Element element : this.layoutSource.getItems()) {
-                    IntPoint blLbl = element.labelPosition;
-                    IntPoint blLblSz = element.labelSize;
-                    int w = blLbl.x + blLblSz.x;
-                    lbl_width = Math.max(lbl_width, w);
-                    int h = element.labelPosition.y + blLblSz.y;
-                    lbl_height = Math.max(lbl_height, h);
-                  }
-
-                  // An extent of more than ten times the group's bounds is replaced by the bounds
-                  // themselves.
-                  float maxW = this.boundsWidth * 10.0f;
-
-                  int lbl_width2;
-                  if (lbl_width > maxW) {
-                    lbl_width2 = (int) this.boundsWidth;
-                  } else {
-                    lbl_width2 = (int) lbl_width;
-                  }
-
-                  float maxH = 10.0f * this.boundsHeight;
-                  int lbl_height2;
-
-                  if (lbl_height > maxH) {
-                    lbl_height2 = (int) this.boundsHeight;
-                  } else {
-                    lbl_height2 = (int) lbl_height;
-                  }
-
-                  // Keeps at least 40 columns and 20 rows, even when the label extents are
-                  // smaller.
-                  this.grid.columns = Math.max(40, lbl_width2);
-                  this.grid.rows = Math.max(20, lbl_height2);
-                  this.grid.cellWidth = this.grid.boundsWidth / this.grid.columns;
-                  this.grid.cellHeight = this.grid.boundsHeight / this.grid.rows;
-                  // Mode 5 makes later GridSnap.setBounds calls keep these columns, rows and cell
-                  // sizes instead of recomputing them.
-                  this.grid.sizeMode = 5;
+                  sizeGridToLabels();
                 }
 
-                IntPoint blLbl;
-                blLbl = node.labelPosition;
-
                 // Position includes the grid origin; the size below is a delta without it.
-                pos = this.grid.toPoint(blLbl.x, false, blLbl.y);
-
-                {
-                  IntPoint lblSz2 = node.labelSize;
-                  minBound = this.grid.toPoint(lblSz2.x, true, lblSz2.y);
-                }
+                pos = this.grid.toPoint(node.labelPosition.x, false, node.labelPosition.y);
+                size = this.grid.toPoint(node.labelSize.x, true, node.labelSize.y);
               }
             } else {
               // With no pixel size and no relative size, routeEdge is run on the last handle.
-              if (szBnd.x == 0 && szBnd.y == 0 && minBound.x == 0.0f && minBound.y == 0.0f) {
+              if (isUnset(node.pixelSize) && isUnset(node.relativeSize)) {
                 Vec2[] sa = node.getHandlePositions();
                 int r_indexLast = sa.length - 1;
                 routeEdge(node, sa[r_indexLast]);
@@ -255,31 +191,23 @@
 
               // Position and size relative to the area.
 
-              {
-                pos = new Vec2(((node.relativePosition).x * areaWidth + areaLeft),
-                    (node.relativePosition.y * areaHeight + areaTop));
-              }
-
-              float relX = minBound.x * areaWidth;
-              float relY = minBound.y * areaHeight;
-
-              minBound = new Vec2(relX, relY);
-
-              if (relX == 0.0f || relY == 0.0f) {
+              pos = fractionToPoint(node.relativePosition);
+              size = fractionToSize(node.relativeSize);
+
+              if (size.x == 0.0f || size.y == 0.0f) {
                 // Fall back to grid cells.
-                IntPoint blPos = node.pixelPosition;
                 // Uses the grid as setBounds left it at the start of this pass, or the
                 // label-derived grid while sizeMode is 5.
-                pos = this.grid.toPoint(blPos.x, false, blPos.y);
-                minBound = this.grid.toPoint(szBnd.x, true, szBnd.y);
+                pos = this.grid.toPoint(node.pixelPosition.x, false, node.pixelPosition.y);
+                size = this.grid.toPoint(node.pixelSize.x, true, node.pixelSize.y);
               }
             }
           } else {
             // Node has a relative position.
 
-            if (lblSz.x == 0.0f && lblSz.y == 0.0f) {
-              // routeEdge writes node.size, the same object as lblSz, so the size read below
-              // already holds the snapped value.
+            if (isUnset(node.size)) {
+              // routeEdge writes node.size, so the size read below already holds the snapped
+              // value.
               Vec2[] sa = node.getHandlePositions();
 
               if (!anchorEnabled) {
@@ -298,14 +226,8 @@
               }
             }
 
-            // position:
-
-            pos = new Vec2(((node.position).x * areaWidth + areaLeft),
-                (node.position.y * areaHeight + areaTop));
-
-            // size:
-
-            minBound = new Vec2((lblSz.x * areaWidth), (lblSz.y * areaHeight));
+            pos = fractionToPoint(node.position);
+            size = fractionToSize(node.size);
           }
 
           // Children and items are paired by index; items beyond the number of children get no
@@ -314,15 +236,68 @@
             Widget childNode = children.get(cnt);
             cnt++;
 
-            float quiteBigX = minBound.x;
-            float quiteBigY = minBound.y;
-            childNode.setBounds(pos.x, pos.y, quiteBigX, quiteBigY);
+            childNode.setBounds(pos.x, pos.y, size.x, size.y);
           }
         }
       }
 
       this.visible = true;
     }
+  }
+
+  /**
+   * Sizes the grid so that it reaches the furthest label corner of any element, that is the largest
+   * labelPosition plus labelSize. Example: corners (30+20, 10+5) and (5+10, 2+3) give 50 by 15,
+   * hence 50 columns and max(20, 15) = 20 rows.
+   */
+  private void sizeGridToLabels() {
+    float extentX = 0;
+    float extentY = 0;
+
+    for (Element element : this.layoutSource.getItems()) {
+      extentX = Math.max(extentX, element.labelPosition.x + element.labelSize.x);
+      extentY = Math.max(extentY, element.labelPosition.y + element.labelSize.y);
+    }
+
+    // Keeps at least 40 columns and 20 rows, even when the label extents are smaller.
+    this.grid.columns = Math.max(40, limitLabelExtent(extentX, this.boundsWidth));
+    this.grid.rows = Math.max(20, limitLabelExtent(extentY, this.boundsHeight));
+    this.grid.cellWidth = this.grid.boundsWidth / this.grid.columns;
+    this.grid.cellHeight = this.grid.boundsHeight / this.grid.rows;
+    // Mode 5 makes later GridSnap.setBounds calls keep these columns, rows and cell sizes instead
+    // of recomputing them.
+    this.grid.sizeMode = 5;
+  }
+
+  /**
+   * Replaces an extent of more than ten times the group's bounds by the bounds themselves.
+   */
+  private static int limitLabelExtent(float extent, float bounds) {
+    return (int) (extent > bounds * 10.0f ? bounds : extent);
+  }
+
+  /**
+   * Turns a stored position into pixels, including the origin of the viewport.
+   */
+  private Vec2 fractionToPoint(Vec2 fraction) {
+    Rect2 area = this.viewport;
+    return new Vec2(fraction.x * area.width + area.x, fraction.y * area.height + area.y);
+  }
+
+  /**
+   * Turns a stored size into pixels; an extent has no origin to add.
+   */
+  private Vec2 fractionToSize(Vec2 fraction) {
+    return new Vec2(fraction.x * this.viewport.width, fraction.y * this.viewport.height);
+  }
+
+  // A stored value counts as missing only when both of its axes are zero.
+  private static boolean isUnset(Vec2 value) {
+    return value.x == 0.0f && value.y == 0.0f;
+  }
+
+  private static boolean isUnset(IntPoint value) {
+    return value.x == 0 && value.y == 0;
   }
 
   /**
